When an element's tokens stop without an end-of-statement token, its last statement never becomes a tracked unit, so tracking cannot compare that code. Support such unterminated endings by making the remaining tokens a unit too. Elements that end cleanly must keep their current units.

createUnits walks the raw tokens and closes a unit only when it meets an end-of-statement token. Once the loop is over it returns the list straight away, so anything between currentUnitStartIndex and the end of the tokens is dropped without a trace. A fragment, or a last line with no line break in a language where line breaks end statements, therefore probably loses its final statement. The content-based tracking algorithm gets its units from splitElementIntoUnits, so it has nothing to compare for that stretch of code.

I want to close the open unit once, after the loop. At that point currentUnitStartIndex already says where the unfinished statement begins, so comparing it with tokens.size() is enough. Treating the last token as a statement end inside the loop would be worse: an ending token belongs to no unit, so the last real token of the statement would be lost. Changing the oracle would spread a concern about the end of the list into code that only judges single tokens.

Take the seven tokens of "a = 1 ; b = 2", where the semicolon at index 3 ends a statement. The loop finishes with the start index at 4, and today only the unit for "a = 1" comes back. With the check, 4 is less than 7, so a second unit covers indices 4 to 6. If an eighth token is a semicolon, the loop closes that second unit itself and the start index moves to 8, which equals the size, so nothing is added twice.

An empty token list gives 0 against 0 and still yields no units. A comment that opens a unit as the very last token moves the start index to index + 1, which is the size, so its words are not followed by a duplicate token unit. Callers will notice one additional unit at the end of unterminated elements; whether any saved results depend on the old unit count still has to be checked. Tests should pin the unterminated, terminated, empty and final-comment cases, and the summary at the top of the file needs to mention the new boundary.

@@ -2,9 +2,9 @@
  * Turns a token element into the units that tracking compares. splitElementIntoUnits picks a
  * statement oracle, preferring one built from a shallow parse when the language supports it.
  * createUnits then walks the raw tokens, closing a unit at each end-of-statement token and turning
- * a comment that opens a unit into word units. findNextUnitStartIndex skips runs of
- * statement-ending tokens, and appendUnits serialises unit lists into grouping keys, with or
- * without offsets.
+ * a comment that opens a unit into word units. Tokens left over after the last end-of-statement
+ * token form a final unit. findNextUnitStartIndex skips runs of statement-ending tokens, and
+ * appendUnits serialises unit lists into grouping keys, with or without offsets.
  */
 package com.melnevo.index.tracking.algorithm;
 
@@ -115,6 +115,14 @@
 			}
 		}
 
+		// The last statement may lack an ending token, e.g. in a code fragment or on a last line
+		// without a line break. Its tokens still form a unit. If the tokens end with a statement
+		// end or with a comment that was split into words, the start index is already past the
+		// last token and nothing is left to add.
+		if (currentUnitStartIndex < tokens.size()) {
+			units.add(new TrackedUnit(tokens.subList(currentUnitStartIndex, tokens.size())));
+		}
+
 		return units;
 	}
 
